The poll results screen plots the raw answer counts against Y axes whose top is fixed at 100. Once an option gets more than 100 answers its bar probably runs off the top of the chart. The chart also never says how many people answered, and the option texts show no results at all. The chart should show each option's share of all answers as a percentage, so the fixed 0 to 100 scale always fits. Each option's text should gain its vote count and percentage, and the chart legend should show the total number of votes instead of "#".

Today onSuccessDownload reads the four counts from GetPollAnsModel as strings (getOne through getFour). It turns each into a BarEntry with Float.valueOf at x index 0 to 3 and wraps them in a BarDataSet labelled "#". In init, both Y axes get setAxisMaxValue(100f), and the comment there says so: the top is fixed at 100 and does not follow the largest value. So a bar's height is an absolute count measured against a ceiling that has nothing to do with how many people answered.

That mismatch is the core problem. The fixed 100 only makes sense if the values are percentages, but they are raw counts. If the counts are 12, 30, 5 and 53, the chart happens to look right because they sum to 100. If they are 120, 60, 15 and 5, option 1 is 120 on a 0 to 100 axis, so that bar probably gets cut off at the top. Every other bar is judged against a scale that tells the reader nothing. If only 8 people voted, the bars are tiny slivers near the bottom.

The second gap is that nothing shows the actual numbers. The option TextViews only ever hold "1] " plus the answer text, set in onViewCreated. The legend text is "#", and the description is blanked. A reader sees bar heights but no count, no percentage and no total.

I want the values fed to the chart to be each option's share of the total in percent. Then the existing 0 to 100 axes become correct by construction. I also set the minimum of both axes to 0 with setAxisMinValue, which YAxis offers next to setAxisMaxValue, so the scale is pinned at both ends and reads as a percentage scale. I then append each option's count and percentage to its TextView, and I use the legend label for the total votes.

One alternative is to drop the fixed maximum and let the axis follow the largest count. That fixes the clipping, but the bars still carry no meaning relative to each other beyond their heights, and the totals still appear nowhere. It also throws away the deliberate 0 to 100 scale, which reads naturally as percent. Another alternative is a percent value formatter on the chart. Formatter classes and signatures moved between chart library versions, though, and the file only uses the v2-style calls (BarEntry with an int index, BarData built from labels, setDescription with a String). I keep to those calls and to plain string formatting on the TextViews, so I depend on nothing I cannot confirm.

To append results to the option texts I need the base texts that onViewCreated builds. Re-reading them from the views would be fragile, because a second reply would append twice. So I keep the prefixed texts in a small String array and set the views from it in a loop. I also keep a TextView array in option order 1 to 4, built in init right after the views are bound. Note that init binds mOptionFour before mOptionThree. The array must list mOptionone, mOptiontwo, mOptionThree, mOptionFour explicitly, so index i matches the chart label "option i+1" and bar index i. A constant for the option count keeps the array sizes and loops in step.

Parsing behaves as before. The four strings still go through Float.valueOf in the same order, one to four, so malformed or null text still throws exactly as it does now, and the existing comment about NumberFormatException stays true. I collect the values into a float array, sum them into a total, and then create the entries in a loop with the percentage as the value and i as the x index. The labels list "option 1" to "option 4" is untouched. BarData still pairs it with the data set by index, and the colors, description and animateY(2000) stay as they are.

The percentage helper divides count times 100 by the total. A total of zero is the obvious edge case: a poll nobody has answered would otherwise give NaN for every bar. When the total is zero or below, the helper returns 0, so the chart shows four empty bars and the texts read "0 votes, 0.0%". Percentages are not rounded before they go to the chart, so the bar heights sum to 100 whenever there are votes. Only the displayed text is rounded to one decimal. The displayed values may therefore add up to 99.9 or 100.1, which is the normal behaviour for rounded shares.

For the text I format the percent with String.format and Locale.US, using "%.1f%%". That way the decimal separator is always a dot and the digits match what the chart draws, whatever the device locale. This needs a java.util.Locale import. Vote counts are whole numbers in practice, so I show the count as a long, which drops any fraction. "1 vote" is singular and every other count uses "votes". The option text becomes the base text followed by two spaces and the count and percentage in parentheses. With answer "Yes" for option 1 and counts 120, 60, 15, 5, it reads "1] Yes  (120 votes, 60.0%)".

If the fragment has no arguments, the base texts stay null. Today the views then keep whatever the layout holds, and a request still goes out with a null questionId. To avoid appending to "null", the results step falls back to the bare numbered prefix, such as "3] ", when a base text is missing. That keeps the option views readable in that odd case without changing when the request is made.

Worked through both examples: with 12, 30, 5 and 53, the current code plots 12, 30, 5, 53 under the legend "#". The new code computes a total of 100 and plots the same heights, but the legend reads "Total: 100 votes" and option 4's text ends in "(53 votes, 53.0%)". With 120, 60, 15 and 5, the current code plots 120 against a top of 100. The new code plots 60, 30, 7.5 and 2.5 under "Total: 200 votes", and option 3 reads "(15 votes, 7.5%)".

What a caller notices: the legend text changes from "#" to the total, the option TextViews gain a suffix after a successful download, and the bar values become percentages. Nothing about the request changes. GetPollAnsActivity still creates the fragment with its no-argument constructor, the POLL_MODEL_DETAIL key is read the same way, and onFail and onTimeout still only hide the dialog, so the texts keep their plain form after a failure.

Comments need mending in several places. The class header says the chart shows answer counts and that onSuccessDownload "builds the chart", which I widen to the percentage chart and the appended texts. The init comment about the fixed top gets the reason and the new minimum. The entries comment used 12, 30, 5, 53 as counts that become bars, and it now describes percentages. The onViewCreated comment about prefixes gains a note that the texts are kept for later.

A test should pin down the zero-total case, which must give four 0f entries and "0 votes, 0.0%". It should check that 120, 60, 15, 5 yield entry values 60, 30, 7.5 and 2.5 at indexes 0 to 3, and that the legend label is "Total: 200 votes". It should check that a count of exactly 1 reads "1 vote". It should also check that option 3's text lands on the third TextView even though init binds the views out of order. Calling onSuccessDownload twice should leave each option text with a single suffix, because it is rebuilt from the stored base each time.

@@ -1,11 +1,12 @@
 /*
- * Shows one poll question with its four answer options, and a bar chart of the answer counts
- * fetched from the server. onViewCreated reads the PollModel from the POLL_MODEL_DETAIL argument,
- * fills the question and option texts, and keeps the poll's id. If the device is online, it then
- * shows the progress dialog and asks GetPollInteractor for that question's results, with this
- * fragment as the callback. The reply arrives in onSuccessDownload, which builds the chart, while
- * onFail and onTimeout only close the dialog. init must run before the arguments are read, because
- * it binds the views they fill.
+ * Shows one poll question with its four answer options, and a bar chart of each option's share
+ * of the answers fetched from the server. onViewCreated reads the PollModel from the
+ * POLL_MODEL_DETAIL argument, fills the question and option texts, and keeps the poll's id. If the
+ * device is online, it then shows the progress dialog and asks GetPollInteractor for that
+ * question's results, with this fragment as the callback. The reply arrives in onSuccessDownload,
+ * which builds the percentage chart and appends each option's vote count and percentage to its
+ * text, while onFail and onTimeout only close the dialog. init must run before the arguments are
+ * read, because it binds the views they fill.
  */
 package com.evdabex.localreporterpune.fragments;
 
@@ -36,6 +37,7 @@
 import com.github.mikephil.charting.utils.ColorTemplate;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GetPollAnsFragment extends Fragment implements GetPollInteractor.IGetPollInteractor {
     private Dialog progressBar;
@@ -50,6 +52,17 @@
      */
     private String questionId;
 
+    private static final int OPTION_COUNT = 4;
+    /**
+     * Option texts with their numbered prefix, such as "2] " before ans2, kept so the vote count
+     * and percentage can be appended once the results arrive.
+     */
+    private final String[] optionTexts = new String[OPTION_COUNT];
+    /**
+     * The option views in option order, 1 to 4, matching the chart labels and bar indexes.
+     */
+    private TextView[] optionViews;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,12 +78,16 @@
             pollModel = (PollModel) getArguments().getSerializable("POLL_MODEL_DETAIL");
             System.out.println("pollModel = " + pollModel.toString());
             // Each option gets a numbered prefix, for example "2] " before ans2, in the same order
-            // as the chart labels "option 1" to "option 4".
+            // as the chart labels "option 1" to "option 4". The prefixed texts are kept so the
+            // results can be appended to them later.
             txtQuestion.setText("Que. " +pollModel.getQuestion());
-            mOptionone.setText("1] " +pollModel.getAns1());
-            mOptiontwo.setText("2] " +pollModel.getAns2());
-            mOptionThree.setText("3] " +pollModel.getAns3());
-            mOptionFour.setText("4] " +pollModel.getAns4());
+            optionTexts[0] = "1] " +pollModel.getAns1();
+            optionTexts[1] = "2] " +pollModel.getAns2();
+            optionTexts[2] = "3] " +pollModel.getAns3();
+            optionTexts[3] = "4] " +pollModel.getAns4();
+            for (int i = 0; i < OPTION_COUNT; i++) {
+                optionViews[i].setText(optionTexts[i]);
+            }
             questionId = pollModel.getId();
         }
 
@@ -91,12 +108,18 @@
         mOptiontwo = (TextView) view.findViewById(R.id.txt_option2);
         mOptionFour = (TextView) view.findViewById(R.id.txt_option4);
         mOptionThree = (TextView) view.findViewById(R.id.txt_option3);
+        // Listed in option order, not in the order the views are bound above.
+        optionViews = new TextView[]{mOptionone, mOptiontwo, mOptionThree, mOptionFour};
 
         barChart = (BarChart) view.findViewById(R.id.chart);
         YAxis y1 = barChart.getAxisLeft();
         YAxis y2 = barChart.getAxisRight();
-        // Both Y axes have their top fixed at 100, so the scale does not follow the largest value.
+        // Both Y axes run from 0 to 100 because the bars show each option's share of all votes in
+        // percent, so the tallest possible bar always fits and the scale does not follow the
+        // largest value.
+        y1.setAxisMinValue(0f);
         y1.setAxisMaxValue(100f);
+        y2.setAxisMinValue(0f);
         y2.setAxisMaxValue(100f);
     }
 
@@ -126,20 +149,27 @@
         Utility.hideProgressBar(progressBar);
         // The four counts arrive as strings and must parse as floats; Float.valueOf throws
         // NumberFormatException for any other text.
-        String strOne = getPollAnsModel.getOne();
-        String strTwo = getPollAnsModel.getTwo();
-        String strThree = getPollAnsModel.getThree();
-        String strFour = getPollAnsModel.getFour();
+        float[] counts = new float[]{
+                Float.valueOf(getPollAnsModel.getOne()),
+                Float.valueOf(getPollAnsModel.getTwo()),
+                Float.valueOf(getPollAnsModel.getThree()),
+                Float.valueOf(getPollAnsModel.getFour())
+        };
+        float totalVotes = 0f;
+        for (float count : counts) {
+            totalVotes += count;
+        }
 
         ArrayList<BarEntry> entries = new ArrayList<>();
-        // The second BarEntry argument is the x index, so counts 12, 30, 5 and 53 become bars 0 to
-        // 3, each under the label at the same position in labels.
-        entries.add(new BarEntry(Float.valueOf(strOne), 0));
-        entries.add(new BarEntry(Float.valueOf(strTwo), 1));
-        entries.add(new BarEntry(Float.valueOf(strThree), 2));
-        entries.add(new BarEntry(Float.valueOf(strFour), 3));
-
-        BarDataSet dataset = new BarDataSet(entries, "#");
+        // Each bar is the option's share of all votes in percent, so counts 120, 60, 15 and 5
+        // become 60, 30, 7.5 and 2.5. The second BarEntry argument is the x index, so the bars
+        // are 0 to 3, each under the label at the same position in labels.
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            entries.add(new BarEntry(toPercent(counts[i], totalVotes), i));
+        }
+
+        // The legend names the total number of votes the percentages are based on.
+        BarDataSet dataset = new BarDataSet(entries, "Total: " + formatVotes(totalVotes));
 
         ArrayList<String> labels = new ArrayList<String>();
         labels.add("option 1");
@@ -157,6 +187,49 @@
         barChart.setDescription("");
         barChart.setData(data);
         barChart.animateY(2000);
+
+        showOptionResults(counts, totalVotes);
+    }
+
+    /**
+     * Appends each option's vote count and percentage to its prefixed text, for example
+     * "1] Yes  (120 votes, 60.0%)". The text is rebuilt from the stored base each time, so a
+     * second reply does not append twice.
+     */
+    private void showOptionResults(float[] counts, float totalVotes) {
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            String base = optionTexts[i] != null ? optionTexts[i] : (i + 1) + "] ";
+            optionViews[i].setText(base + "  (" + formatVotes(counts[i]) + ", "
+                    + formatPercent(toPercent(counts[i], totalVotes)) + ")");
+        }
+    }
+
+    /**
+     * Returns count as a percentage of totalVotes. With no votes at all every option gets 0
+     * rather than the result of a division by zero.
+     */
+    private static float toPercent(float count, float totalVotes) {
+        if (totalVotes <= 0f) {
+            return 0f;
+        }
+        return count * 100f / totalVotes;
+    }
+
+    /**
+     * Formats a vote count as "1 vote" or "n votes". Counts are whole numbers in practice, so any
+     * fraction is dropped for display.
+     */
+    private static String formatVotes(float votes) {
+        long whole = (long) votes;
+        return whole + (whole == 1 ? " vote" : " votes");
+    }
+
+    /**
+     * Formats a percentage with one decimal, such as "7.5%", always with a dot so it matches the
+     * chart whatever the device locale.
+     */
+    private static String formatPercent(float percent) {
+        return String.format(Locale.US, "%.1f%%", percent);
     }
 
     @Override
